The verification screen always puts the same document title in its toolbar, whichever flow opened it. The screen is useful outside the profile documents section, but a flow that reuses it there shows a heading that does not match what the user came to do.

Let whoever opens the screen choose the toolbar title for that visit, as a localized string resource. The choice should survive recreation of the fragment, such as after a rotation. Anyone who opens the screen without choosing a title must keep getting today's document title.

The fragment currently gives its toolbar a fixed heading. Inside the `let` on the body panel, `ToolbarTitleHelper.applyToolbarTitle` receives `R.string.native_profile_document_title` as a literal, next to `localizationManager`, a fresh `ToolbarViewData()` and `true`. Nothing in that call depends on how the screen was opened, so the opener has no way to influence the heading.

That is awkward because the rest of the class is fairly neutral. The content comes from an injected `ScreenProvider`, and the file header describes the class as a host that forwards navigation requests. The title is the one part tied to the profile documents section. A flow that wants the same screen under another heading would have to copy the fragment or accept the wrong text.

The natural channel for a per-visit choice is the fragment's `arguments` bundle. The framework saves it with the fragment and restores it on recreation, so the title survives a rotation without extra state handling. A constructor parameter would not work, because the framework recreates fragments through their no-argument constructor. A mutable property set by the opener would be lost at the same moment. The activity-scoped view model is also a poor place: it is shared, so a title left there by one flow could leak into the next visit.

I want the opener to pass a string resource id and not finished text. The helper already receives an id together with `localizationManager`, so the id lets the chosen title take the same localization path as the current one. Ready-made text would bypass that path and would also freeze the language at the moment of opening. The cost is that a resource id only has meaning within one build of the app, so the documentation on the bundle builder should warn against storing the bundle for later.

The bundle key stays private in the companion object, and a small public function, `createArguments`, builds the bundle. Callers then never spell the key themselves, and reading and writing the value stay side by side in one class. I use plain `Bundle().apply` with `putInt`, since `Bundle` is already in use here and no new import is needed. A destination that also takes other arguments can merge the returned bundle into its own.

Reading goes through a private `titleRes` property with a getter, so the value is taken from `arguments` when the toolbar is set up, not when the fragment object is constructed, at which point the arguments are not attached yet. Two cases have to fall back to the document title. The first is `arguments` being null, which the safe call covers. The second is a bundle that exists but lacks the key, for example one that carries only unrelated values. `getInt` returns 0 there, and 0 is never a valid resource id, so the getter treats it as no choice.

Some concrete values show the difference. If `arguments` is null, the helper receives `R.string.native_profile_document_title` both today and afterwards. If the opener passes a bundle holding the id 0x7f120345, today that value is ignored and the helper still receives the document title's id, whereas the new getter returns 0x7f120345 and the helper receives that. If the opener passes 0, the getter rejects it and the document title appears again. An id that is non-zero but belongs to no string is a caller mistake, and I leave it to the helper, which probably fails in the same way as for any other bad id.

Existing users are not affected. Hilt's generated injector has a method that takes a `VerificationFragment`, and there is a members injector for the class. The class name, its no-argument construction and the injected `screenProvider` all stay as they are, and I add no injected member. The header comment does need attention, because it promises a document title unconditionally. It should say that this is the default, and the class deserves a short description of the option.

A test should pin down three openings: with no arguments, with an unrelated bundle that has no title entry, and with a bundle from `createArguments`. The first two should show the document title and the third the chosen one. It is also worth recreating the fragment in the third case and checking that the chosen title is still there, since that is the main reason for using `arguments` at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a view-binding fragment and forwards navigation requests from an
- * activity-scoped view model. The toolbar gets its account and body panels plus a localized
- * document title. After the view is created, two collectors run while the fragment is at least
+ * activity-scoped view model. The toolbar gets its account and body panels plus a localized title,
+ * which is the document title unless the fragment arguments choose another string resource.
+ * After the view is created, two collectors run while the fragment is at least
  * started. One handles plain directions and the other handles directions with pop-up-to settings,
  * and each passes them to SafeNavController. The compose view then shows the screen from the
  * injected ScreenProvider inside FavBetTheme.
@@ -27,6 +28,11 @@
 import helpers.ToolbarTitleHelper
 import javax.inject.Inject
 
+/**
+ * Opened without arguments, the screen carries the document title in its toolbar. A flow that
+ * reuses the screen under another heading passes the bundle from [createArguments] when it
+ * opens this fragment.
+ */
 @AndroidEntryPoint
 class VerificationFragment : Hilt_VerificationFragment<VerificationFragmentLayoutBinding>() {
 
@@ -34,6 +40,17 @@
     lateinit var screenProvider: ScreenProvider
 
     override fun layoutId(): Int = R.layout.verification_fragment_layout
+
+    /**
+     * String resource for the toolbar title. It is read from the arguments on each access, because
+     * they are not attached yet while the fragment is being constructed. Missing arguments and
+     * arguments without a title both lead to the document title.
+     */
+    private val titleRes: Int
+        get() = arguments
+            ?.getInt(ARG_TITLE_RES, NO_TITLE_RES)
+            ?.takeIf { it != NO_TITLE_RES }
+            ?: R.string.native_profile_document_title
 
     /**
      * This view model is scoped to the activity, so directions emitted there by any screen reach
@@ -48,7 +65,7 @@
         binding?.toolbar?.bodyPanel?.let { bodyPanel ->
             ToolbarTitleHelper.applyToolbarTitle(
                 localizationManager,
-                R.string.native_profile_document_title,
+                titleRes,
                 ToolbarViewData(),
                 true,
                 bodyPanel
@@ -74,4 +91,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "verification_title_res"
+
+        /** Stands for "no title chosen"; 0 is never a valid resource id. */
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Builds the arguments that open this screen with its own toolbar title.
+         *
+         * Resource ids can change between builds of the app, so the bundle must not be stored
+         * for later use.
+         *
+         * @param titleRes string resource to show instead of the document title
+         */
+        fun createArguments(titleRes: Int): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+        }
+    }
 }
